When the header has a channel follow view and showTitle is 3, a navigator layout without the second seat view makes bindData crash with a NullPointerException. Any failure while setting up a seat is also silently swallowed. Missing seats should be reported, and the follow view should still appear instead of the page crashing.

`configureSeatLayout` looks up the seat with `findViewById` and configures it inside a try block whose catch only says "// ignore". If the seat id is not in the inflated navigator, `seatLayout` is null. `setLayoutParams` then throws, the exception is swallowed, and null is returned. In the showTitle 3 branch of `bindData`, the caller goes straight on to `second_seat.removeAllViews()` and crashes. The header is bound from the module fragment and the tab container, so that crash takes down page setup. There is a second problem: when configuration fails for any other reason, nothing at all is logged. Nobody can tell why the follow view sits in the wrong place.

I want the missing-seat case to be explicit. `configureSeatLayout` checks for a null lookup, logs the resource id under `logTag`, and returns null before the try block. The catch block logs the exception message instead of ignoring it. I keep the contract that a seat found but not fully configured is still returned, because the caller can still use it. I considered throwing from `configureSeatLayout`, but the header is decorative. A degraded header is better than a failed page, so a log entry and a fallback fit better.

The caller handles null in the showTitle 3 branch. It logs the missing seat and puts the follow view on the right buttons through `addRightView`, which is what the other branch already does. The follow control therefore stays reachable. The third-seat branch ignores the return value and always calls `addRightView`, so it needs no change. The method's doc comment and the inline comment about ignored exceptions have to be corrected to describe the null return and the logging.

Take showTitle 3 with a channelId and no second seat in the layout. Today this throws a NullPointerException out of `bindData`. With the fix, it logs "seat layout not found: " plus the id and adds the follow view to the right. With showTitle 0 and no third seat, the follow view already goes to the right buttons today, after a silent failure. Now the same thing happens and the missing seat is logged. A test should pin down that `bindData` completes and that the follow view ends up attached when the second seat is absent.

@@ -331,8 +331,15 @@
                 // the third seat is configured and the follow view goes to the right buttons.
                 if (headEntity.showTitle == 3) {
                     RelativeLayout second_seat = configureSeatLayout(com.jingdong.common.R.id.common_navi_second_seat);
-                    second_seat.removeAllViews();
-                    second_seat.addView(followView);
+                    if (second_seat != null) {
+                        second_seat.removeAllViews();
+                        second_seat.addView(followView);
+                    } else {
+                        // Without the second seat the follow view falls back to the right buttons,
+                        // so it is still shown instead of failing the whole bind.
+                        Log.e(logTag, "second seat missing, follow view added to right buttons");
+                        addRightView(followView);
+                    }
                 } else {
                     configureSeatLayout(com.jingdong.common.R.id.common_navi_third_seat);
                     addRightView(followView);
@@ -352,21 +359,26 @@
 
     /**
      * Pins the seat to the parent's right edge, centered vertically, with a scaled right margin of
-     * 100, then clears it and makes it visible.
+     * 100, then clears it and makes it visible. Returns null, after logging, when the seat view is
+     * not found.
      */
     private RelativeLayout configureSeatLayout(int resId) {
         RelativeLayout seatLayout = findViewById(resId);
+        if (seatLayout == null) {
+            Log.e(logTag, "seat layout not found: " + resId);
+            return null;
+        }
         try {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
             params.rightMargin = DimenUtils.scaleSize(50 * 2);
-            // Exceptions while setting up the seat are ignored, and the seat is returned as found.
+            // Exceptions while setting up the seat are logged, and the seat is returned as found.
             seatLayout.setLayoutParams(params);
             seatLayout.removeAllViews();
             seatLayout.setVisibility(VISIBLE);
         } catch (Exception e) {
-            // ignore
+            Log.e(logTag, "configure seat layout failed: " + e.getMessage());
         }
         return seatLayout;
     }
